The accumulated-table loader does everything inside one long run(): it opens the connection, reads the body line by line, and then builds every row by walking the same nested "TablaAcumulada" object five times, once per field. The repeated lookup chain is hard to read and easy to get out of step when a field is added. Please restructure the loader so that reading the response and turning it into table rows are each expressed once and clearly. Behaviour must not change: same request, same row contents, same error path, same loading indicator calls and same callbacks.

Right now run() does three jobs inline. It opens an HttpURLConnection to the tablaacumulada endpoint for idTorneo. It drains the input stream into a StringBuilder through a UTF-8 BufferedReader. Then it builds a JSONArray and fills torneoAcumuladaObject in a loop. Inside that loop, each of the five setters repeats the whole chain jsonArray.getJSONObject(i).getJSONObject("TablaAcumulada") before calling getString on equipo, logo, pj, cr or puntos. That means five identical navigations per row. The row object is clearly the same every time, but a reader has to check all five chains to be sure. Adding a sixth field means copying the chain again.

The cause is simply that the row's "TablaAcumulada" object never gets a name. The fix for that part is to look it up once per element, hold it in a local JSONObject, and call the five getString calls on that local. That needs an import of org.json.JSONObject next to the existing JSONArray import.

I also want to separate the two concerns. Reading the response and parsing the table are independent, and neither needs the loading indicator or the callback.

I'll move stream reading into a private static helper that takes the connection and returns the body string. It keeps exactly the same reader setup, the buffer size of 8, the line-plus-newline accumulation, and the is.close() call.

Parsing goes into a second private static helper. It takes the JSONArray and returns a fully built TorneoAcumuladaObject array.

run() then reads as connect, read body, parse, hide loading, call loadService. The catch and finally blocks stay where they are, untouched.

I considered keeping a single helper that does both reading and parsing. I prefer two, because the read step has nothing to do with the table shape, and the parse step can then be exercised with a hand-built JSONArray without any connection.

Both helpers declare throws Exception rather than the narrower IOException and JSONException. That keeps the imports minimal, and it mirrors the existing catch (Exception e). Every failure still propagates into that same catch, which calls loading.errorLoading() and then callbackService.errorService(). HTTP error statuses still surface as an exception from getInputStream inside the read helper, so they take the same path.

One small internal difference is worth noting. Today the field torneoAcumuladaObject is allocated before the loop, so a parse failure leaves it half filled. With the helper, the field is only assigned once the whole array has been built. The field is private and has no reader in this class, and it only reaches the outside through loadService, which runs after a successful parse. So nothing observable changes. The existing comment says a missing key aborts the whole load with no partial result, and that is now literally true of the field as well. I'll keep that comment with the lookup in the parse helper.

The lookup order inside a row changes slightly. The nested object is fetched once before the row object is constructed, instead of five times after. getJSONObject has no side effects, so the values are identical. A missing "TablaAcumulada" still throws on the first access, just as it did before.

As an example, take the body [{"TablaAcumulada":{"equipo":"A","logo":"a.png","pj":"3","cr":"1","puntos":"7"}}]. Both the current and the new code produce a one-element array whose row has equipo "A", logo "a.png", pj "3", cr "1" and puntos "7". After that, hideLoading runs and then loadService gets that array.

Now take [{"TablaAcumulada":{"equipo":"A"}}]. Today getString("logo") throws after setEquipo has run on a half-filled array, and control lands in the catch. With the new code the same getString("logo") throws inside the parse helper, and control lands in the same catch. So errorLoading and errorService are called in the same order, and loadService is not called.

An empty body array [] still yields a zero-length result passed to loadService on the worker thread, not an error. The comment above that call stays accurate.

Callers are unaffected. TorneoDetalleAcumulada still constructs the service with an activity, itself as the callback, and idTorneo, then calls start(). The constructor, the public surface and the URL are all unchanged.

A test for the parse helper should pin several things down. A fully populated element must map all five strings onto the row. An element missing any one of the five keys, or missing "TablaAcumulada" itself, must throw rather than return a partial array. An empty array must give length zero.

For the read helper, a stream with several lines should come back with each line followed by "\n", including the last, exactly as the current loop produces.

@@ -12,6 +12,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Fetches the accumulated table for one tournament on its own thread; start() runs run().
@@ -31,6 +32,17 @@
         loading.showLoading();
     }
 
+    private static String readResponse(HttpURLConnection httpURLConnection) throws Exception {
+        InputStream is = httpURLConnection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null)
+            sb.append(line + "\n");
+        is.close();
+        return sb.toString();
+    }
+
     @Override
     public void run() {
         HttpURLConnection httpURLConnection = null;
@@ -40,26 +52,9 @@
             httpURLConnection.setConnectTimeout(40000);
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
-            InputStream is = httpURLConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null)
-                sb.append(line + "\n");
-            is.close();
+            String body = readResponse(httpURLConnection);
 
-            JSONArray jsonArray = new JSONArray(sb.toString());
-            torneoAcumuladaObject = new TorneoAcumuladaObject[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                torneoAcumuladaObject[i] = new TorneoAcumuladaObject();
-                // Each element needs a "TablaAcumulada" object with all five keys; any missing key
-                // aborts the whole load, with no partial result.
-                torneoAcumuladaObject[i].setEquipo(jsonArray.getJSONObject(i).getJSONObject("TablaAcumulada").getString("equipo"));
-                torneoAcumuladaObject[i].setLogo(jsonArray.getJSONObject(i).getJSONObject("TablaAcumulada").getString("logo"));
-                torneoAcumuladaObject[i].setPj(jsonArray.getJSONObject(i).getJSONObject("TablaAcumulada").getString("pj"));
-                torneoAcumuladaObject[i].setCr(jsonArray.getJSONObject(i).getJSONObject("TablaAcumulada").getString("cr"));
-                torneoAcumuladaObject[i].setPuntos(jsonArray.getJSONObject(i).getJSONObject("TablaAcumulada").getString("puntos"));
-            }
+            torneoAcumuladaObject = parseTabla(new JSONArray(body));
 
             loading.hideLoading();
 
@@ -77,4 +72,20 @@
             if (httpURLConnection != null) httpURLConnection.disconnect();
         }
     }
+
+    private static TorneoAcumuladaObject[] parseTabla(JSONArray jsonArray) throws Exception {
+        TorneoAcumuladaObject[] tabla = new TorneoAcumuladaObject[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element needs a "TablaAcumulada" object with all five keys; any missing key
+            // aborts the whole load, with no partial result.
+            JSONObject fila = jsonArray.getJSONObject(i).getJSONObject("TablaAcumulada");
+            tabla[i] = new TorneoAcumuladaObject();
+            tabla[i].setEquipo(fila.getString("equipo"));
+            tabla[i].setLogo(fila.getString("logo"));
+            tabla[i].setPj(fila.getString("pj"));
+            tabla[i].setCr(fila.getString("cr"));
+            tabla[i].setPuntos(fila.getString("puntos"));
+        }
+        return tabla;
+    }
 }
